The phantom model gives no signs of its own state. If it is drawn at a scale of zero, a negative scale, NaN or infinity, or if a part is given NaN or infinite angles, the figure just vanishes or turns inside out, and nothing is logged. There is also no way to confirm at runtime the texture size, which parts are mirrored and how each one is tilted. The model should warn once when it is asked to draw at a scale it cannot use, and whenever a part is given angles that are not finite. When fine-grained logging is turned on, it should also report how it was built and its first render. Normal output must stay quiet, and the drawn figure must stay exactly as it is.

Today the constructor builds ten boxes on a 128 by 64 texture. It mirrors three of them through field_78809_i and tilts only the headwear through setRotateAngle. The render method then draws every part at the given scale. Its comment says the entity and animation arguments are never read. setRotateAngle writes the three angles straight into field_78795_f, field_78796_g and field_78808_h and does no checking. Neither method reports anything at all.

That silence is the weakness. Each part is drawn by multiplying its box by the scale. At a scale of 0 the whole figure collapses to a point, and at a negative scale it is mirrored through the origin. A NaN angle makes the part's transform NaN, so the part disappears. In every one of these cases the caller gets no exception and no message, just a missing or broken phantom. The layout itself (texture size, mirroring, the tilt of about -10.4 degrees on the headwear) can only be checked by reading the source, so there is nothing to look at while the game is running.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. That means three imports: Level, Logger, and Locale for number formatting that does not depend on the user's language. I add one static LOGGER named after the class, and two per-instance booleans. One records that the first render has been reported, and the other records that a bad scale has been warned about. I keep them per instance rather than static, so that each model a renderer creates speaks once for itself.

The render method keeps drawing every part in the same order. Before the first part is drawn it hands the entity and scale to a small private reportRender method. On the first call that method logs at FINE the entity's class name, or "no entity" for a null entity, together with the scale. It warns once if the scale is not finite or not greater than zero. I call it only to report and leave the drawing unconditional. Skipping the draw on a bad scale would change what callers see, and that is beyond what is wanted. The comment above the draw calls says the entity is never read, and that is no longer true, so it now says the animation arguments are unused and the entity and scale are only reported.

I warn about a bad scale only once because render runs every frame. A warning on every call would flood the log at the frame rate for as long as the problem lasts. One message is enough to point at the cause, and the boolean check costs almost nothing per frame.

setRotateAngle is public, so other code may call it with computed angles. It now checks each of x, y and z with Float.isFinite and warns with all three values when any of them fails. It still stores the values as given. The javadoc that says it overwrites all three angles stays true. I extend that javadoc to say that non-finite angles are stored but reported. This warning is not limited to one message: calls to this method are rare compared with render calls, and each bad call is a separate event worth seeing.

At the end of the constructor a private logPartLayout method returns at once unless FINE is loggable, so normal runs build no strings. When FINE is on, it logs the texture size from field_78090_t and field_78089_u and the part count. It then logs one line per part with its name, its mirror flag and its three angles converted to degrees with one decimal place. I pair a name array with a part array in the same order the render method uses. The alternative the code suggests is to route every box through a checking helper, but that would touch every line of the constructor for no gain in what is reported.

I format the per-part line with String.format and Locale.ROOT so decimals always use a dot. For MessageFormat arguments I pass String.valueOf of the floats rather than the floats themselves. MessageFormat's default number pattern keeps only three fraction digits, so the usual render scale of 0.0625 would print as "0.062". The string form prints it as "0.0625".

Here are two examples. With FINE on, the current constructor logs nothing; after the change it logs "Phantom model has 10 parts on a 128x64 texture". It also logs lines such as "phantomHeadwear: mirror=false, rotation -10.4/0.0/0.0 degrees" and "phantomLeftArm: mirror=true, rotation 0.0/0.0/0.0 degrees". If a caller renders at scale 0, today the figure silently vanishes. Afterwards one warning reads "Phantom model rendered at unusable scale 0.0; it will be invisible or inverted", and no further warning follows on later frames. A setRotateAngle call with x as NaN still stores NaN, but now logs "x=NaN y=0.0 z=0.0".

A test should pin down a few things. Build the model with a handler attached at FINE and check that there are ten part lines and that the headwear reads -10.4. Check that one render at 0.0625 gives exactly one FINE line and no warning. Check that two renders at 0 give exactly one warning. Check that a NaN angle is both stored and warned about. Finally, check that the angles and mirror flags read back after construction are identical with logging on and off.

@@ -5,6 +5,10 @@
  * headwear is given an angle, and nothing here changes any part after construction.
  */
 package com.obterio.cruelars_triforcemod.client.model;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +28,12 @@
     public ModelRenderer phantomLeftMiddleArm;
     public ModelRenderer phantomRightMiddleArm;
     public ModelRenderer phantomHeadwear;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelPhantomPH.class.getName());
+    /** Set once the first render of this model has been reported. */
+    private boolean firstRenderLogged;
+    /** Set once an unusable render scale has been warned about. */
+    private boolean badScaleLogged;
 
     public ModelPhantomPH()
     {
@@ -74,14 +84,16 @@
         // Before its 0.5 growth on every side, the lower body spans y 3..8, between the upper
         // body's bottom at 3 and the legs' top at 8.
         this.phantomBodyLower.func_78790_a(-6.5F, 10.0F, -3.0F, 13, 5, 6, 0.5F); //texU=47, texV=21, size 13,5,6, inflate 0.5f
+        this.logPartLayout();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // None of these parts has children, and the entity and animation arguments are never read,
-        // so the figure is drawn in the same pose every time.
+        // None of these parts has children, and the animation arguments are never read, so the
+        // figure is drawn in the same pose every time. The entity and scale are only reported.
+        this.reportRender(entity, scale);
         this.phantomRightLeg.func_78785_a(scale);
         this.phantomLeftLeg.func_78785_a(scale);
         this.phantomRightMiddleArm.func_78785_a(scale);
@@ -96,12 +108,65 @@
 
     /**
      * Only the headwear calls this. It overwrites all three angles, so passing 0 for an axis
-     * clears it.
+     * clears it. NaN or infinite angles are still stored, but a warning names them, since the
+     * part would otherwise vanish without any sign.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        {
+            LOGGER.log(Level.WARNING, "Phantom model part given non-finite rotation angles x={0} y={1} z={2}",
+                    new Object[] {String.valueOf(x), String.valueOf(y), String.valueOf(z)});
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Logs the texture size and each part's mirroring and angles at FINE once the constructor has
+     * set them. Nothing is built when FINE is off.
+     */
+    private void logPartLayout()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String[] names = {"phantomRightLeg", "phantomLeftLeg", "phantomRightMiddleArm", "phantomBodyUpper",
+                "phantomHeadwear", "phantomHead", "phantomRightArm", "phantomLeftMiddleArm", "phantomLeftArm",
+                "phantomBodyLower"};
+        ModelRenderer[] parts = {this.phantomRightLeg, this.phantomLeftLeg, this.phantomRightMiddleArm,
+                this.phantomBodyUpper, this.phantomHeadwear, this.phantomHead, this.phantomRightArm,
+                this.phantomLeftMiddleArm, this.phantomLeftArm, this.phantomBodyLower};
+        LOGGER.log(Level.FINE, "Phantom model has {0} parts on a {1}x{2} texture", new Object[] {
+                String.valueOf(parts.length), String.valueOf(this.field_78090_t), String.valueOf(this.field_78089_u)});
+        for (int i = 0; i < parts.length; i++)
+        {
+            ModelRenderer part = parts[i];
+            LOGGER.log(Level.FINE, String.format(Locale.ROOT, "%s: mirror=%b, rotation %.1f/%.1f/%.1f degrees",
+                    names[i], part.field_78809_i, Math.toDegrees(part.field_78795_f),
+                    Math.toDegrees(part.field_78796_g), Math.toDegrees(part.field_78808_h)));
+        }
+    }
+
+    /**
+     * Reports the first render of this model at FINE, and warns once if it is drawn at a scale
+     * that cannot show the figure: zero, negative, NaN or infinite. The parts are drawn either way.
+     */
+    private void reportRender(Entity entity, float scale)
+    {
+        if (!this.firstRenderLogged)
+        {
+            this.firstRenderLogged = true;
+            LOGGER.log(Level.FINE, "First render of phantom model for {0} at scale {1}", new Object[] {
+                    entity == null ? "no entity" : entity.getClass().getName(), String.valueOf(scale)});
+        }
+        if (!this.badScaleLogged && !(Float.isFinite(scale) && scale > 0.0F))
+        {
+            this.badScaleLogged = true;
+            LOGGER.log(Level.WARNING, "Phantom model rendered at unusable scale {0}; it will be invisible or inverted",
+                    new Object[] {String.valueOf(scale)});
+        }
+    }
 }
